The DEX parser can only report every type a file mentions, so platform classes such as java.lang.String and library classes that are merely referenced come back alongside the classes the file actually contains. A caller who wants to know what code is shipped in a DEX has no way to tell the two apart.

Let callers ask for only the classes that the DEX itself defines. A file that defines none should give an empty result, and a cut-short class table should give what can still be read. Callers that do not ask for this must get exactly the names they get today.

The parser collects class names from type_ids, and its own header comment says so. That table is a list of every type the file refers to, not of the classes it carries. A class that calls into a library needs an entry for the library type, and practically any DEX has one for java.lang.String. So the returned set mixes code that is present with code that is only mentioned, and nothing in the result tells a caller which is which.

The format already records the distinction. The class_defs table has one item of 32 bytes per class defined in the file, and the first field of each item, class_idx, is an index into type_ids. The header gives the table's count at 96 and its offset at 100. Those two fields plus class_idx are all I need; superclass, access flags and the rest of the item can be stepped over.

I want this as an option on classNames that is off by default. The scanner passes only the bytes and adds the result to its own set, and an existing test expects java.lang.String among the names, so the full listing has to remain the default. A separate public function is the obvious alternative, but it would need the same magic check, the same header reads and the same descriptor handling. Since class_idx and the loop counter i both index type_ids, the option reduces to one membership test inside the loop that is already there.

So I gather the defined indices first, in a private helper, and keep them as a nullable set. Null means no filter was asked for and every entry is considered, as now. A non-null set admits only the entries whose index it holds. The two states must not be confused: an empty set means the file defines nothing, and falling back to the full listing there would give the opposite of what was asked. For that case I return an empty set at once, because the scan of type_ids could not add anything.

Take a file with three types: index 0 is "Lcom/foo/Tracker;", index 1 is "Ljava/lang/String;" and index 2 is "[Lcom/x/Z;". Its class_defs table holds a single item whose class_idx is 0. Today the answer is com.foo.Tracker, java.lang.String and com.x.Z, the last one reduced from its array type. With the option on, the helper yields the set containing 0, entries 1 and 2 are passed over, and only com.foo.Tracker remains. With the option left off, the answer is still all three names.

The helper follows the loop's way of treating a short file: compute the position in Long arithmetic and stop at the first entry that does not fit. I ask for the whole 32-byte item to fit, not just its first four bytes, since a class whose definition is cut off is not really there. Say the count is 2, the offset 400 and the file 440 bytes long. The first item ends at 432 and is read; the second would end at 464, so the scan stops and one index is returned. A count or offset that is zero, or that reads as negative, gives an empty set.

Odd index values need no special handling. A class_idx beyond the type table sits in the set and never equals any i, so it contributes no name. Repeated items for one class collapse in the set. The descriptor check on the string table still applies to every entry that passes the filter, so the names are formed the same way in both modes.

Two smaller things go along with this. The result set is presized from the type count, which is far too generous when only a few classes are defined, so with the filter on I size it from the number of defined indices. The comment on the object also needs to mention the narrower listing, because a description of type_ids alone would no longer cover what the parser does.

Tests should pin down a DEX with both defined and merely referenced types, checked with the option off and on. They should also cover a file whose class table is empty, which must give an empty set and not the full list, and one cut in the middle of its second class item, which must still give the first. The existing fixture probably leaves the class_defs fields at zero, which has to be checked; if so, it needs a real table before it can serve the positive case.

@@ -7,11 +7,23 @@
 /**
  * Minimal DEX type-ids parser. Collects the class names listed in type_ids
  * (e.g. "Lcom/foo/Tracker;" -> "com.foo.Tracker"); array types are reduced to
- * their element type. Offsets read from the file are checked against its size.
+ * their element type. On request the result is narrowed to the classes that the file
+ * itself defines, as listed in class_defs. Offsets read from the file are checked
+ * against its size.
  */
 object DexParser {
 
-    fun classNames(dex: ByteArray): Set<String> {
+    // Size in bytes of one class_def_item. Long, so that offsets are computed without overflow.
+    private const val CLASS_DEF_ITEM_SIZE = 32L
+
+    /**
+     * Returns the names of the classes in the given DEX file.
+     *
+     * By default these are all types the file mentions, including platform and library classes
+     * that it only refers to. With definedOnly set, only classes that have a definition in this
+     * file are returned; the result is empty when there are none.
+     */
+    fun classNames(dex: ByteArray, definedOnly: Boolean = false): Set<String> {
         // 112 bytes is the DEX header size. All header fields read below lie inside it.
         if (dex.size < 112) return emptySet()
         // magic starts with "dex"
@@ -28,7 +40,11 @@
         // Counts with the high bit set read as negative here and yield an empty set.
         if (stringIdsSize <= 0 || typeIdsSize <= 0) return emptySet()
 
-        val out = HashSet<String>(typeIdsSize)
+        // Null means that no filter was asked for. An empty set would let nothing through.
+        val definedTypes = if (definedOnly) definedTypeIndices(bb) else null
+        if (definedTypes != null && definedTypes.isEmpty()) return emptySet()
+
+        val out = HashSet<String>(definedTypes?.size ?: typeIdsSize)
         var i = 0
         while (i < typeIdsSize) {
             // Long arithmetic keeps offset plus i*4 from overflowing Int.
@@ -36,7 +52,9 @@
             // Later entries lie further on, so the first out-of-range entry ends the scan.
             if (pos + 4 > dex.size) break
             val descriptorIndex = bb.getInt(pos.toInt())
-            if (descriptorIndex in 0 until stringIdsSize) {
+            // With the filter on, types without a class_defs item are passed over.
+            val wanted = definedTypes == null || i in definedTypes
+            if (wanted && descriptorIndex in 0 until stringIdsSize) {
                 val soff = stringIdsOff + descriptorIndex * 4L
                 if (soff + 4 <= dex.size) {
                     // Array descriptors such as "[[Lfoo;" become "Lfoo;". Primitive arrays like
@@ -51,6 +69,29 @@
             i++
         }
         return out
+    }
+
+    /**
+     * Returns the type_ids indices of the classes listed in class_defs, or an empty set when
+     * the file defines none. The indices are not checked against the size of type_ids.
+     */
+    private fun definedTypeIndices(bb: ByteBuffer): Set<Int> {
+        // Header fields are class_defs_size/off at 96/100.
+        val classDefsSize = bb.getInt(96)
+        val classDefsOff = bb.getInt(100)
+        if (classDefsSize <= 0 || classDefsOff <= 0) return emptySet()
+
+        val indices = HashSet<Int>()
+        var i = 0
+        while (i < classDefsSize) {
+            val pos = classDefsOff + i * CLASS_DEF_ITEM_SIZE
+            // The first item that does not fit completely ends the scan.
+            if (pos + CLASS_DEF_ITEM_SIZE > bb.limit()) break
+            // class_idx, the index into type_ids, is the first field of the item.
+            indices.add(bb.getInt(pos.toInt()))
+            i++
+        }
+        return indices
     }
 
     // MUTF-8 string data-item: uleb128 utf16-length, modified-UTF-8 bytes, 0x00 terminator.
